The banking dashboard always shows the DMT and AEPS wallet balances in full. An agent who uses this screen in front of customers has no way to cover the amounts while still using the tiles.

Let the user tap either wallet balance to hide both amounts, and tap again to bring them back. Hidden amounts must stay hidden when fresh balances arrive and when the screen is recreated, for example on rotation. A newly opened dashboard still starts with the amounts visible, in the same format as today.

When a home response arrives, onResult turns each balance into a BigDecimal and writes it straight into its text view as the rupee sign followed by the value at two decimals. Nothing stands between the parsed number and the screen, so the amount is readable for as long as the dashboard is open. The click handlers wired in onResume near the offline transfer report belong to tiles, and neither balance view is among the handlers there. That leaves the user with no control over whether the figures show.

The need follows from how such a screen is used: someone serving a customer opens it to start a transfer, and the wallet totals are in view at the same time. I want one switch covering both wallets, because hiding one figure while the other stays readable is of little use. Tapping the amount itself is the most direct gesture and needs no new view in the layout, which keeps the work inside this activity.

An options menu item is the other obvious route, but it takes two taps, needs a menu resource and a label, and puts the control away from what it affects. Setting the balance views to GONE or INVISIBLE is worse, since a view that is not visible cannot be tapped to bring the amount back. Replacing only the digits with a fixed mask keeps the view in place and tappable, and leaving the rupee sign there makes it clear that an amount is covered and not missing.

Masking means the text view can no longer be the only holder of the number. Today the BigDecimal is a local variable that is gone once the text is set, so after a mask is written there would be nothing to restore. I therefore keep the last parsed value of each wallet in dmtBalance and aepsBalance. Sending a new request on every reveal would also work, but it makes a purely visual switch wait on the network, and error handling would come into it for no benefit.

The formatting moves into one method, formatBalance, which both the response code and the tap use. This matters for correctness as much as tidiness: if onResult kept building its own string, the next balance reply would uncover the amounts while balancesHidden is still true. The dashboard probably reloads its balances whenever it comes back to the front, so that would happen often. With the shared method, a reply that arrives while hidden updates the stored value and writes the mask again.

Take a dmt_balance of "1234.5". The present line shows "₹ 1234.50". Under the new lines it shows exactly the same while amounts are visible, and "₹ ••••" once they are hidden; a second tap returns "₹ 1234.50" from the stored value. If the amounts are hidden and a later reply carries "900", the view stays at "₹ ••••" and the next tap shows "₹ 900.00". A value that cannot be parsed still falls back to zero in the catch, so it reads "₹ 0.00" when visible and the same mask when hidden. The mask has a fixed length, so it gives no hint of how large the balance is.

A tap can come before any reply has been handled. Both stored values start as null, and showBalances skips a wallet whose value is null, so the layout's initial text stays and only the flag flips. When the reply comes, formatBalance reads the flag and writes the mask at once. The same check covers the AEPS wallet when aeps_balance is absent: its stored value is left alone, and a later tap shows the last known amount or touches nothing if there never was one.

I keep the order of work in onResult as it is. The DMT text is still set before the AEPS key is looked at, so a problem in the AEPS part cannot hold back the DMT amount. Calling showBalances once at the end would be shorter, but it would tie the two together, so each branch writes its own view.

Recreation also needs care. A rotated activity is a new instance whose flag starts at false, so hidden amounts would reappear exactly when the user is not expecting it. This class already saves SERVICE_STATUS and puts it back, and the flag fits beside it as a boolean. The comment there notes that restoring comes before onResume, which is early enough for any reply. State without the key reads as false, which is the visible default. I do not store the choice permanently, so a freshly opened dashboard starts visible.

A test should pin the visible format for "1234.5", the mask after one tap on either view, and the original text after the second tap. It should also deliver a second reply while hidden and check that the mask stays and that the reveal shows the newer value. Two more cases are worth having: a tap before the first reply, and a save and restore with the amounts hidden followed by a reply, which must show the mask.

@@ -160,6 +160,19 @@
      * RequestCodes.accessCode; nothing in this class sets it back to false.
      */
     public Boolean hasAccess = false;
+
+    /**
+     * Switched by a tap on either wallet balance. While true, both amounts are shown as
+     * HIDDEN_BALANCE; it is kept in the instance state so a rotation does not uncover them.
+     */
+    public Boolean balancesHidden = false;
+    public final String HIDDEN_BALANCE = "••••";
+
+    /**
+     * Last balances read from the home response, kept so that hidden amounts can be shown again
+     * without a new request. Each stays null until its first value arrives.
+     */
+    public BigDecimal dmtBalance = null, aepsBalance = null;
 
     /**
      * Downloads one image off the main thread and shows it in profilePhoto. If opening or decoding
@@ -316,6 +329,17 @@
             matm.setOnClickListener(new AepsMatmClick(this));
             offlineTransferReport.setOnClickListener(new AepsOfflineTransferReportClick(this));
 
+            // Either amount can be tapped, and one tap hides or shows both.
+            View.OnClickListener balanceClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    balancesHidden = !balancesHidden;
+                    showBalances();
+                }
+            };
+            dmtWalletBalance.setOnClickListener(balanceClick);
+            aepsWalletBalance.setOnClickListener(balanceClick);
+
             ViewUtils.applyClickEffect(dmtMoneyTransfer, dmtTransactionHistory, dmtWalletSummary,
                     addMoneyLayout, dmtMyEarning, dmtDispute, dmtCharges, dmtFundTransfer, internalPaymentTransferLayout, matm, offlineTransferReport);
         }
@@ -540,6 +564,30 @@
                 new FetchProfilePhotoTask().execute(new String[]{AppConstants.profilePhotoBaseUrl + AppUtils.currentUser.getPhoto_file()});
             }
         }
+    }
+
+    /**
+     * Writes the stored balances again after balancesHidden changes. A wallet with no value yet
+     * keeps the text it has.
+     */
+    public void showBalances() {
+        if (dmtBalance != null) {
+            dmtWalletBalance.setText(formatBalance(dmtBalance));
+        }
+        if (aepsBalance != null) {
+            aepsWalletBalance.setText(formatBalance(aepsBalance));
+        }
+    }
+
+    /**
+     * Rounded half-up to two places: "1234.5" shows as "₹ 1234.50" and "10.005" as "₹ 10.01".
+     * While balances are hidden, every amount gives the same mask.
+     */
+    public String formatBalance(BigDecimal balance) {
+        if (balancesHidden) {
+            return "₹ " + HIDDEN_BALANCE;
+        }
+        return "₹ " + balance.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -592,9 +640,9 @@
                     } catch (Exception e) {
                         bal = BigDecimal.ZERO;
                     }
-                    // Rounded half-up to two places: "1234.5" shows as "₹ 1234.50" and "10.005" as
-                    // "₹ 10.01".
-                    dmtWalletBalance.setText("₹ " + bal.setScale(2, RoundingMode.HALF_UP));
+                    // The value is stored even while hidden, so the next tap shows the newest one.
+                    dmtBalance = bal;
+                    dmtWalletBalance.setText(formatBalance(dmtBalance));
 
                     // aeps_balance is optional; when it is absent, the AEPS balance text keeps its
                     // previous value.
@@ -606,7 +654,8 @@
                         } catch (Exception e) {
                             aeps_bal = BigDecimal.ZERO;
                         }
-                        aepsWalletBalance.setText("₹ " + aeps_bal.setScale(2, RoundingMode.HALF_UP));
+                        aepsBalance = aeps_bal;
+                        aepsWalletBalance.setText(formatBalance(aepsBalance));
                     }
 
                     if(jsonObject.has("access_code")){
@@ -847,6 +896,7 @@
         // The list is written back into the static HomeActivity field. Android calls
         // onRestoreInstanceState before onResume, so onResume reads the restored statuses.
         HomeActivity.serviceStatuses = (ArrayList) state.getSerializable("SERVICE_STATUS");
+        balancesHidden = state.getBoolean("BALANCES_HIDDEN", false);
     }
 
     @Override
@@ -854,6 +904,7 @@
         // The shared service status list is saved with the activity state so it can be put back
         // when the activity is recreated.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatuses);
+        outState.putBoolean("BALANCES_HIDDEN", balancesHidden);
         super.onSaveInstanceState(outState);
     }
 
